When an operation-log query fails, the caller gets only a bare code such as 30101, 30102 or 20020, and the underlying cause is lost. Other odd outcomes leave no trace at all: an unrecognized query kind yields an empty list, a count with no row becomes 0, and a role whose count returns nothing drops out of the result. Please have these cases recorded in the application log with the cause and enough of the query's settings to investigate, and make the executed statements available at a debug level. Results, error codes and propagated exceptions must stay as they are.

The methods that run the log queries turn failures into numbered exceptions and throw away what they caught. In openOperList the handler catches Exception e and raises NWException(30101) without ever touching e. The grouped query does the same with 30102, the role listing with 20020, and the member lookup with 20020 plus the role id. Whoever reads the resulting error learns which step broke, but not why.

That matters because the catch clauses are broad. The try block in openOperList covers building the SQL, running it and reading every column, so a mistyped filter, a lost connection and a bad column value all end as the same 30101. The comment beside the query even says that a 20003 from toSQL is reported that way. The only moment when these cases can be told apart is inside the handler, so that is where the record has to be made.

A second group of problems raises nothing. openRoleStatList answers any kind other than ROLE_GROUP with an empty Vector, which looks exactly like a successful query with no data. getOperNum starts from 0 and keeps it if the count query gives no row. In the role loop, a role whose query gives no row is simply not added, so the flat result is two elements shorter and nobody is told.

I use java.util.logging. It comes with the platform, so the class gains no dependency and needs no configuration before it works. The rest of the program may well have its own logging convention, and that should be checked, but a logger named after the class is easy to redirect later. I keep the calls in the plain style of the surrounding code, with string concatenation and no newer language features.

Attaching the cause to NWException would be the obvious alternative. I only see it constructed with a code, or with a code and a role id, and I do not want to assume that it accepts a cause. Changing what is thrown could also reach code that inspects the exception. Logging e just before the same throw keeps the contract intact and still preserves the stack trace.

The level split follows who needs the information. Swallowed causes and suspicious outcomes go out at WARNING, which the default configuration shows. The statement text, row counts and member counts go out at FINE. The SQL in this class carries account ids inside its IN lists, and I do not want those in an ordinary log on every call. The warnings I compose therefore carry no more of the filter than the kind, the dates and the page, plus the role id where one is involved, though an attached exception may bring its own text.

To log the statement I hold it in a local variable and pass that same variable to executeQuery. Calling toSQL a second time just for the log would be wasteful, since building a role condition probably expands the role's members again, and the logged text could then differ from the executed text. Evaluation order is preserved in the paged call too: the SQL is still built first, and the page values are still read afterwards.

getOperNum is a different case from its neighbours, because its errors are not wrapped. The exception that leaves it is already the real one, so catching it just to log it would only produce duplicate reports. I add the statement at FINE and a warning for the missing row, and I leave propagation alone. The return value in that odd case is still a Long of 0.

The role loop needs more care. A failure in one count query ends the whole loop, and nothing tells the caller which role was being processed. I count completed roles and check that number in a finally block. If it is short of the list size, a warning names the last role tried and how far the loop got. I prefer finally to a catch because it also covers runtime exceptions, and the original exception travels on without being rethrown by hand.

Take three roles r1, r2 and r3, where the query for r2 throws. Today r1's id and count are collected, the exception leaves the method, and r2 is never mentioned. With the new code the same exception leaves the method, but the log says that the role counts stopped after 1 of 3 roles and that the last role tried was r2. If instead r2's query returns no row, the result still holds only r1 and r3 with their counts, and a warning says that r2 was left out.

For a wrong kind, suppose a caller sets 99 and no constant has that value. openRoleStatList returns an empty Vector today, and it still does afterwards. The difference is a warning that the kind is not recognized, followed by the filter's settings. Raising an error would arguably be cleaner, but callers may rely on the empty list, and this work is about visibility rather than behaviour.

One failure can produce two warnings. When a role's members cannot be read, getInRoleStr logs the cause with its stack trace, and the loop then logs its progress. I accept that, because the two lines say different things and only the first carries a trace. An empty role list produces neither, since zero completed roles is not fewer than zero.

The settings summary must not become a new source of errors, because it runs inside the handlers. It only reads the kind, the two dates and the page values from the filter, and appending an unset date simply prints null. The FINE messages that join strings sit behind an isLoggable check, so a normal run pays almost nothing. In the role loop the id is now read once and reused for the query, the result and the log.

Tests should attach a handler to the class's logger and use a persistence stub. They should pin down that a failing paged query still raises 30101 while one warning carries the original exception, that a count without a row gives 0 and a warning, and that an unrecognized kind gives an empty Vector and a warning. For roles, the r1, r2, r3 case should check both the propagated exception and the role named. A clean run at the default level should log nothing.

@@ -20,9 +20,14 @@
 import com.neusoft.uniflow.util.Util;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NWOperationManagerImpl
     implements NWOperationManager {
+  private static final Logger LOG =
+      Logger.getLogger(NWOperationManagerImpl.class.getName());
+
   /**
    * Each manager instance has its own filter and its conditions.
    */
@@ -75,7 +80,9 @@
     try {
       // Paged query using the filter's first row and page size; a toSQL error such as 20003 is
       // caught below and reported as 30101, like any database failure.
-      rs = persistence.executeQuery(filter.toSQL(),
+      String sql = filter.toSQL();
+      logStatement(sql);
+      rs = persistence.executeQuery(sql,
                                     filter.getPageFirst(),
                                     filter.getPageSize(), "", false);
       while (rs.next()) {
@@ -91,28 +98,40 @@
         oper.setResult(rs.getString("return_value"));
         operList.add(oper);
       }
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Operation query returned " + operList.size() + " rows: " + describeFilter());
       return operList;
     }
     catch (Exception e) {
+      // The 30101 does not carry the cause, so it is recorded here together with the filter.
+      LOG.log(Level.WARNING,
+              "Operation query failed, reported as 30101: " + describeFilter(), e);
       throw new NWException(30101);
     }
   }
 
   private Long getOperNum() throws NWException{
     long num = 0;
-    // A count query yields one row; if none comes back the result is 0. Errors here are not
-    // wrapped the way the other query methods wrap them.
-    NWResultSet rs = persistence.executeQuery(filter.toSQL());
+    // A count query yields one row; if none comes back the result is 0 and a warning is logged.
+    // Errors here are not wrapped the way the other query methods wrap them.
+    String sql = filter.toSQL();
+    logStatement(sql);
+    NWResultSet rs = persistence.executeQuery(sql);
     if (rs.next()) {
       num = rs.getLong(1);
     }
+    else {
+      LOG.warning("Operation count returned no row, 0 is reported: " + describeFilter());
+    }
     return new Long(num);
   }
 
   private Vector openPersonStatList(int kind) throws NWException{
     Vector list = new Vector();
     try {
-      NWResultSet rs = persistence.executeQuery(filter.toSQL());
+      String sql = filter.toSQL();
+      logStatement(sql);
+      NWResultSet rs = persistence.executeQuery(sql);
       // Rows are flattened in column order: PERSON_GROUP rows (u1,3) and (u2,1) give [u1, 3, u2,
       // 1]; OPER_GROUP gives event id and count pairs, and PERSON_OPER_GROUP gives account, event
       // id and count triples. Readers must step through the Vector by the same width.
@@ -137,9 +156,14 @@
           }
           break;
       }
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Grouped query returned " + list.size() + " values: " + describeFilter());
       return list;
     }
     catch (Exception e) {
+      // As with 30101, the code alone does not tell what went wrong.
+      LOG.log(Level.WARNING,
+              "Grouped query failed, reported as 30102: " + describeFilter(), e);
       throw new NWException(30102);
     }
   }
@@ -147,6 +171,8 @@
   private Vector openRoleStatList(int kind) throws NWException{
     if (kind == NWOperationFilterImpl.ROLE_GROUP)
       return openStatRoleGroup();
+    // An empty Vector looks like a query without data, so the wrong kind is logged.
+    LOG.warning("Query kind is not recognized, an empty list is returned: " + describeFilter());
     return new Vector();
   }
 
@@ -158,20 +184,61 @@
       roles = openRoleList();
     }
     catch (Exception e) {
+      LOG.log(Level.WARNING, "Role list could not be read, reported as 20020", e);
       throw new NWException(20020);
     }
-    for (int i = 0; i < roles.size(); i++) {
-      NWRole role = (NWRole) roles.elementAt(i);
-      // Runs one COUNT query per role; a 20020 from expanding one role's members propagates and
-      // ends the whole loop.
-      NWResultSet rs = persistence.executeQuery(getSQLStr( (role.getID())));
-      if (rs.next()) {
-        // Each role adds its id and then its count, e.g. [r1, 4, r2, 0].
-        ret.add(role.getID());
-        ret.add(new Integer(rs.getInt(1)));
+    String rid = null;
+    int counted = 0;
+    try {
+      for (int i = 0; i < roles.size(); i++) {
+        NWRole role = (NWRole) roles.elementAt(i);
+        rid = role.getID();
+        // Runs one COUNT query per role; a 20020 from expanding one role's members propagates and
+        // ends the whole loop.
+        String sql = getSQLStr(rid);
+        logStatement(sql);
+        NWResultSet rs = persistence.executeQuery(sql);
+        if (rs.next()) {
+          // Each role adds its id and then its count, e.g. [r1, 4, r2, 0].
+          ret.add(rid);
+          ret.add(new Integer(rs.getInt(1)));
+        }
+        else {
+          LOG.warning("Role " + rid + " is left out, its count returned no row: "
+                      + describeFilter());
+        }
+        counted++;
       }
     }
+    finally {
+      // Only reached short of the end when an exception is on its way to the caller; that
+      // exception does not always name the role.
+      if (counted < roles.size())
+        LOG.warning("Role counts stopped after " + counted + " of " + roles.size()
+                    + " roles, last role tried " + rid + ": " + describeFilter());
+    }
     return ret;
+  }
+
+  // Statements can contain account ids, so they are written at FINE only.
+  private void logStatement(String sql) {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Operation log statement: " + sql);
+  }
+
+  // Summary of the filter for log messages: kind, dates and page, without any account.
+  private String describeFilter() {
+    StringBuffer strbuf = new StringBuffer("kind=");
+    strbuf.append(filter.getKind());
+    strbuf.append(", begin=");
+    strbuf.append(filter.getBeginDate());
+    strbuf.append(", end=");
+    strbuf.append(filter.getEndDate());
+    strbuf.append(", pageFirst=");
+    strbuf.append(filter.getPageFirst());
+    strbuf.append(", pageSize=");
+    strbuf.append(filter.getPageSize());
+    return strbuf.toString();
   }
 
   private Vector openRoleList() throws Exception {
@@ -185,8 +252,12 @@
       pids = session.getOrg().getRole(rid).openMemberList();
     }
     catch (Exception e) {
+      LOG.log(Level.WARNING,
+              "Members of role " + rid + " could not be read, reported as 20020", e);
       throw new NWException(20020, rid);
     }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Role " + rid + " has " + pids.size() + " members");
     // Builds the list the same way as NWOperationFilterImpl: each id plus quote-comma-quote, then
     // the last two characters are cut and a closing parenthesis added; a role with no members
     // gives ('').
